Zooming from the keyboard with the platform modifier only works with the Equals and Minus keys of the main row. Many users reach for the numeric keypad, where Ctrl with the keypad's plus or minus is the usual zoom gesture. Some keyboards also send a dedicated Plus key instead of Equals. Today those presses are not recognised as shortcuts at all and produce nothing. The keypad Add and Subtract keys, and the Plus key, should zoom in and out under the same rule as Equals and Minus: only while the modifier is held.

Today the key detector treats two kinds of key as zoom input. The dedicated ZoomIn and ZoomOut keys count on their own. Equals and Minus count only while the platform modifier is held. Each of the two modifier branches asks b.getCurrent for the HostPlatform. It picks isCtrlPressed_ZmokQxo for Android and iOS and isMetaPressed_ZmokQxo otherwise, and returns a ZoomShortcutEvent when that check passes. A key that matches none of these rules goes on to the arrow checks. Anything that is not an arrow leaves panDirection null, and the method returns null.

That leaves the keypad out completely. Ctrl with the keypad's plus reports the NumPadAdd key, not Equals, so it never reaches a zoom branch. It is not an arrow either, so the method returns null and the shortcut is lost. The same goes for NumPadSubtract. It also applies to layouts or keyboards that report a dedicated Plus key when the user presses what they think of as the plus key. The gap comes only from the key comparisons naming Equals and Minus alone. The modifier logic itself is fine.

The fix is to widen the key set that each modifier branch accepts. The zoom-in branch should accept Equals, Plus or NumPadAdd. The zoom-out branch should accept Minus or NumPadSubtract. Key.Companion in Compose exposes getPlus_EK5gGoQ, getNumPadAdd_EK5gGoQ and getNumPadSubtract_EK5gGoQ with the same mangled shape as the getters this file already calls. Key.equals_impl0 compares them the same way it compares Equals today. I chain the comparisons with || inside the existing if, and keep the style of calling KeyEventKt.getKey_ZmokQxo(event) in each comparison, as the file already does.

The modifier check is now shared by more keys, and it is already copied word for word into both branches. So I move it into a small private static helper, isZoomModifierPressed(KeyEvent), that asks b.getCurrent and returns the Ctrl or Meta result. Both branches then read as "one of these keys, and the modifier is held". The comment about b.getCurrent always returning Android moves with the logic to the helper, together with the Ctrl/Meta platform note, so neither comment is lost or left next to code that no longer does the work. The helper is private and static, and the class is stateless, so nothing about the INSTANCE or the InputEventDetector contract changes.

I also weighed letting the keypad keys zoom without any modifier, the way ZoomIn and ZoomOut do. I reject that. The keypad is used for typing numbers and operators, and a bare keypad plus turning into a zoom would take over ordinary input in any screen that also holds a text field. Requiring the modifier keeps the new keys to exactly the rule that Equals and Minus already follow, and the task asks for that. I also leave the dedicated ZoomIn and ZoomOut branches alone. Only the modifier branches grow.

Ordering matters because the checks run top to bottom and return early. The new keys join the existing branches, so they are checked in the same position Equals and Minus hold now, before the arrows. None of Plus, NumPadAdd or NumPadSubtract is an arrow key. When the modifier is not held they fall through exactly as Equals does today. They match no arrow, panDirection stays null, and the method returns null. So without the modifier their behaviour is unchanged.

Two examples make this concrete. With Ctrl held and NumPadAdd pressed, the current code compares against ZoomIn, Equals, ZoomOut and Minus, matches none, then tries the four arrows and returns null. Under the new code the zoom-in branch matches NumPadAdd, isZoomModifierPressed returns true on Android, and the result is a ZoomShortcutEvent with direction In, built with the same arguments as the Equals case. With NumPadSubtract pressed and no modifier, the current code returns null. The new code reaches the zoom-out modifier branch, the modifier check fails, the key is no arrow, and it still returns null.

Equals and Minus behave exactly as before. Their comparisons are still the first term in each condition, and the modifier test they pass through is the same expression, only moved. The events returned are constructed with identical arguments: direction In or Out, 0.0F, 0L, 6 and null. The scroll detector and the pan branch are untouched.

The header comment of the file lists which keys produce zoom events, so it needs rewording to name Plus and the keypad's Add and Subtract keys alongside Equals and Minus. The comment above the zoom-in branch says "Equals zooms in only while the modifier is held". That would be wrong once more keys qualify, so I rewrite it to name all three. The comment above the zoom-out branch, which mirrors the Equals rule for Minus, likewise gains NumPadSubtract.

A test should pin down several cases. Ctrl with NumPadAdd, Ctrl with Plus and Ctrl with NumPadSubtract should yield zoom events In, In and Out. The same three keys without Ctrl should yield null. Ctrl with Equals and Ctrl with Minus should still yield In and Out. An arrow key with Alt should still yield a pan event scaled by ten, to confirm that the fall-through path is intact.

@@ -1,6 +1,7 @@
 /*
  * Turns hardware input into zoom and pan shortcuts. detectKey_ZmokQxo maps a key event to a zoom
- * event (zoom keys, or Equals/Minus with the platform modifier held) or to a pan event (arrow
+ * event (zoom keys, or Equals, Plus, Minus and the keypad's Add and Subtract keys with the
+ * platform modifier held) or to a pan event (arrow
  * keys, ten times farther with Alt held). detectScroll turns a scroll made while Alt is held into
  * a zoom event, scaled by the scroll amount and anchored at the pointers' mean position. Both
  * return null when the input is not a shortcut. The shared INSTANCE holds no state: each call
@@ -33,6 +34,15 @@
     public static final int $stable = 0;
     public static final a INSTANCE = new a();
 
+    // Android and iOS use Ctrl as the zoom modifier, desktop and web use Meta.
+    // b.getCurrent always returns Android, so Ctrl is the modifier that gets checked.
+    private static boolean isZoomModifierPressed(KeyEvent event) {
+        HostPlatform platform = b.getCurrent(HostPlatform.Companion);
+        return platform == HostPlatform.Android || platform == HostPlatform.iOS
+                ? KeyEventKt.isCtrlPressed_ZmokQxo(event)
+                : KeyEventKt.isMetaPressed_ZmokQxo(event);
+    }
+
     @Override
     public DetectedShortcut detectKey_ZmokQxo(KeyEvent event) {
         // Checks run in this order, so a key that matches a zoom rule never reaches the pan rules.
@@ -40,29 +50,23 @@
         if (Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getZoomIn_EK5gGoQ())) {
             return new ZoomShortcutEvent(HardwareShortcutDetector$ShortcutEvent$ZoomDirection.In, 0.0F, 0L, 6, null);
         }
-        // Equals zooms in only while the modifier is held. Without it, the key falls through the
-        // later checks, matches no arrow, and the method returns null.
-        if (Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getEquals_EK5gGoQ())) {
-            // b.getCurrent always returns Android, so Ctrl is the modifier that gets checked.
-            HostPlatform platform = b.getCurrent(HostPlatform.Companion);
-            // Android and iOS use Ctrl as the zoom modifier, desktop and web use Meta
-            boolean modifierPressed = platform == HostPlatform.Android || platform == HostPlatform.iOS
-                    ? KeyEventKt.isCtrlPressed_ZmokQxo(event)
-                    : KeyEventKt.isMetaPressed_ZmokQxo(event);
-            if (modifierPressed) {
+        // Equals, Plus and the keypad's Add key zoom in only while the modifier is held. Without
+        // it, the key falls through the later checks, matches no arrow, and the method returns null.
+        if (Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getEquals_EK5gGoQ())
+                || Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getPlus_EK5gGoQ())
+                || Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getNumPadAdd_EK5gGoQ())) {
+            if (isZoomModifierPressed(event)) {
                 return new ZoomShortcutEvent(HardwareShortcutDetector$ShortcutEvent$ZoomDirection.In, 0.0F, 0L, 6, null);
             }
         }
         if (Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getZoomOut_EK5gGoQ())) {
             return new ZoomShortcutEvent(HardwareShortcutDetector$ShortcutEvent$ZoomDirection.Out, 0.0F, 0L, 6, null);
         }
-        // Mirrors the Equals rule for zooming out: Minus counts only with the modifier held.
-        if (Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getMinus_EK5gGoQ())) {
-            HostPlatform platform = b.getCurrent(HostPlatform.Companion);
-            boolean modifierPressed = platform == HostPlatform.Android || platform == HostPlatform.iOS
-                    ? KeyEventKt.isCtrlPressed_ZmokQxo(event)
-                    : KeyEventKt.isMetaPressed_ZmokQxo(event);
-            if (modifierPressed) {
+        // Mirrors the Equals rule for zooming out: Minus and the keypad's Subtract key count only
+        // with the modifier held.
+        if (Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getMinus_EK5gGoQ())
+                || Key.equals_impl0(KeyEventKt.getKey_ZmokQxo(event), Key.Companion.getNumPadSubtract_EK5gGoQ())) {
+            if (isZoomModifierPressed(event)) {
                 return new ZoomShortcutEvent(HardwareShortcutDetector$ShortcutEvent$ZoomDirection.Out, 0.0F, 0L, 6, null);
             }
         }
